When a selected place is saved to the search history, it is added even if the same place is already there. Choosing one address repeatedly therefore fills the history and its stored copy with identical entries. Each identifiable place should appear only once per address type, at the position of its latest selection. Places without a POI id should still be saved as they are today.

The saving code picks a list by `activity.addressType`, either `historyList` for 0 or `otherHistoryList` for anything else. It calls `add(poiItem)` on that list unconditionally, then serializes the whole list with Gson and stores it under the address type as text. Nothing checks whether the place is already in the list. Every repeated selection therefore adds another copy, both in memory and in the JSON that `MmkvStore` receives.

I want to remove any earlier entry for the same place before appending the new one. Skipping the add when the place is already present would also avoid duplicates, but a frequently used address would then stay at its old position, and the list would keep the older `PoiItemV2` data. Turning the history into a set would mean changing properties that belong to `LocationSearchActivity`, which is too much for this need. Removing and then appending keeps the order meaning what it means now, with the latest selection last. I compare `poiId` explicitly, because it is the identifier this code already passes to `AddressBean`, and I do not want to depend on how `PoiItemV2` defines equality.

Take address type 0 and a history whose ids are A, B. Selecting A today gives A, B, A, and that is what gets stored. With the new behaviour the earlier A goes first, so the result is B, A. If the saved history already contains A, B, A, selecting A today produces four entries, while the new code removes both old copies and again leaves B, A. Existing duplicates of other places stay until one of those places is selected, so no separate migration pass is needed. The stored value is still a JSON list under the same key.

A null or empty `poiId` does not identify a place. Two unrelated places without an id would match each other, and saving one would delete the other. For such an item I skip the removal and only append, exactly as happens now. The tapped item is read into `poiItem` before the history changes, so the removal cannot affect which place is returned, even if the adapter and the history share one list. In that case the list could become shorter without the adapter being notified. The risk is probably small if the screen closes right after the selection, but it still has to be checked on a history that already holds duplicates.

The list choice currently appears twice, once for adding and once for storing, so I move both steps into one private function that chooses the list once. The constructor stays as it is, and the activity's two existing calls, which pass 0 and 1 as the type, still compile. Tests should pin down that a repeated id ends up once and last, that several old copies collapse into one, that items with an empty id all remain, and that selecting a place for one address type leaves the other list untouched.

@@ -27,6 +27,23 @@
 class PoiItemClickListener(
   private val activity: LocationSearchActivity, private val type: Int
 ) : OnItemClickListener {
+  /**
+   * 保存选中记录，同一地点只保留最近一次
+   */
+  private fun saveToHistory(poiItem: PoiItemV2) {
+    val history = if (activity.addressType == 0) activity.historyList else activity.otherHistoryList
+    // An item without a POI id cannot be matched to earlier entries, so it is only appended.
+    if (!poiItem.poiId.isNullOrEmpty()) {
+      history.removeAll { it.poiId == poiItem.poiId }
+    }
+    // The latest selection always goes last.
+    history.add(poiItem)
+    // The whole list is serialized with Gson and passed with addressType as text,
+    // the same string that LocationSearchSupplier removes from the store when
+    // clearing history.
+    MmkvStore.putValue(GsonProvider.gson.toJson(history), activity.addressType.toString())
+  }
+
   override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when (type) {
             /**
@@ -48,17 +65,7 @@
                     poiItem.latLonPoint.longitude,
                     poiItem.poiId
                 )
-                when (activity.addressType) {
-                    0 -> activity.historyList.add(poiItem)
-                    else -> activity.otherHistoryList.add(poiItem)
-                }
-
-                (if (activity.addressType == 0) activity.historyList else activity.otherHistoryList).let {
-                    // The whole list is serialized with Gson and passed with addressType as text,
-                    // the same string that LocationSearchSupplier removes from the store when
-                    // clearing history.
-                    MmkvStore.putValue(GsonProvider.gson.toJson(it), activity.addressType.toString())
-                }
+                saveToHistory(poiItem)
                 val intent = Intent()
                 intent.putExtra("TYPE_RESULT_DATA", addressBean)
                 EventBus.getDefault().post(
